The teenager-mode tests bring up their two screens in two different ways. The PIN page is built through its activity controller and the main looper is drained before any key is tapped. The mode page still comes from `Robolectric.setupActivity`, a deprecated shortcut, and nothing drains the looper after it starts. Both screens should be launched the same, current way, so that both are equally settled before a test starts clicking. Every existing check must stay as it is.

The file has a helper, `pinPage(Intent)`, that builds a `WKTeenagerPinActivity` with `Robolectric.buildActivity(..., intent).setup().get()`. It then idles the main looper so that work queued during setup runs before the keypad is touched. The mode page gets none of this care. Both tests that need it, `setPinTwiceTurnsModeOn` and `verifyTurnsModeOffOnlyWithStoredPin`, call `Robolectric.setupActivity(WKTeenagerModeActivity.class)` inline. That call is the older, deprecated convenience for the same build-and-setup sequence. So one file uses two idioms for the same job, and only one of them idles afterwards.

The inconsistency matters for reasons beyond tidiness. The mode page is the one that later shows a dialog and switches its label in response to `receiveResult`. If it posts anything to the main looper while it is being created, that work is left pending when the test reads the switch label or the background colour. The PIN page, in contrast, is explicitly settled first. Whether the mode page actually posts anything during setup still has to be checked, but a test should not depend on the answer.

I want a single launch path that both screens go through: build through the controller, call `setup()`, drain the main looper, and hand back the activity. A small generic helper over `Class<T>` and an `Intent` does exactly that. `pinPage` then becomes a one-line delegate with the same signature, so every existing caller of it inside the file keeps working unchanged. The mode page gets a matching `modePage()` delegate that passes a fresh `new Intent()`. This mirrors what the mode page receives today, since `setupActivity` builds the activity with no caller-supplied extras. `buildActivity` fills in the component either way.

I considered simply swapping the two `setupActivity` calls for inline `buildActivity(...).setup().get()` chains. That removes the deprecated call but repeats the build line and still leaves the looper idle only on one side, unless the idle is copied too. I also considered moving both tests to `ActivityScenario`. That would change how every test obtains its activity, and it would not fit the direct `shadowOf(mode).receiveResult(...)` and `getNextStartedActivityForResult()` calls the tests rely on. The controller idiom already in `pinPage` is the one the file has chosen, so extending it is the smallest clear step.

Nothing else about the tests moves. The order of preference writes in the verify test stays the same: `teenager_mode_pin` and `teenager_mode_enabled` are still written before the mode page is created, so the page still opens in its "on" state and the switch still requests code 101. In the set test, the first check after creation still reads `teenagerModeOffLabel` from `switchBtn` and compares the `contentLayout` background with `teenagerModeBackground`. The only added behaviour on the mode side is the looper drain. It can only run work earlier than before, never skip it, so no assertion loses strength.

Take the set test as an example. Today it gets a resumed `WKTeenagerModeActivity` from `setupActivity` and immediately expects the label `teenagerModeOffLabel`. Under the new helper it gets the same resumed activity from `launch(WKTeenagerModeActivity.class, new Intent())`, with pending main-looper work already run, and expects the same label. Clicking `switchBtn` still yields an `IntentForResult` with request code 100 and `pin_type` equal to "set". In the verify test, the click still yields code 101 and "verify".

For the PIN page the behaviour is identical to today. `pinPage(set.intent)` still builds from the exact intent the mode page sent, still runs `setup()`, and still idles the main looper before `tap` touches the grid. The comment about draining the looper moves from `pinPage` to the shared helper, where it now describes both pages truthfully. The comment in the set test about building the first PIN page from the mode page's intent remains accurate.

The generic bound `T extends Activity` is enough, because both screens are activities and `Activity` is already imported for the `text` helper. `Robolectric` stays imported because the helper still calls `buildActivity`, so no import changes. The tests already pin down the behaviour that matters here: the initial label and colour of the mode page, and the request codes and `pin_type` extras it sends. They now do so with both pages brought up on equal footing.

@@ -39,11 +39,22 @@
 public class TeenagerModeTest {
     private final WKSharedPreferencesUtil prefs = WKSharedPreferencesUtil.getInstance();
 
-    private static WKTeenagerPinActivity pinPage(Intent intent) {
-        WKTeenagerPinActivity page = Robolectric.buildActivity(WKTeenagerPinActivity.class, intent).setup().get();
-        // Runs everything queued on the main looper during setup before any key is tapped.
+    /**
+     * Builds a page through its activity controller and brings it up to resumed and visible.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        // Runs everything queued on the main looper during setup before the test touches the page.
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    private static WKTeenagerModeActivity modePage() {
+        return launch(WKTeenagerModeActivity.class, new Intent());
+    }
+
+    private static WKTeenagerPinActivity pinPage(Intent intent) {
+        return launch(WKTeenagerPinActivity.class, intent);
     }
 
     /**
@@ -70,7 +81,7 @@
 
     @Test
     public void setPinTwiceTurnsModeOn() {
-        WKTeenagerModeActivity mode = Robolectric.setupActivity(WKTeenagerModeActivity.class);
+        WKTeenagerModeActivity mode = modePage();
         assertEquals(mode.getString(R.string.teenagerModeOffLabel), text(mode, R.id.switchBtn));
         assertEquals(ContextCompat.getColor(mode, R.color.teenagerModeBackground),
                 ((ColorDrawable) mode.findViewById(R.id.contentLayout).getBackground()).getColor());
@@ -127,7 +138,7 @@
         // With a PIN stored and the mode on, the switch opens the verify page with request code
         // 101 instead.
         prefs.putBoolean("teenager_mode_enabled", true);
-        WKTeenagerModeActivity mode = Robolectric.setupActivity(WKTeenagerModeActivity.class);
+        WKTeenagerModeActivity mode = modePage();
         mode.findViewById(R.id.switchBtn).performClick();
         IntentForResult verify = shadowOf(mode).getNextStartedActivityForResult();
         assertEquals(101, verify.requestCode);
